ComposableBlock keeps two pairs of near-identical copies. The body for kind 9 repeats the one for kind 1 and differs only in its string, and the body for kind 3 repeats the one for kind 2 and differs only in its text size. Anyone who adjusts the layout, font or icon of one kind has to remember its twin, or the two drift apart unnoticed. Each pair should have a single definition in which the real difference is plain to see. All four kinds must keep rendering exactly what they render today, and callers must not need to change.

The when on kind gives every kind its own full body, even where two kinds draw the same thing. The comments admit as much: kind 3 is described as identical to branch 2 except for a size of 12 instead of 13, and kind 9 as having the same layout as branch 1 with a different string. So the duplication is known, but it is recorded in prose instead of being expressed in code.

The cost is in maintenance. Kind 3 carries the whole node sequence: it reads the key hash and locals, calls composer.f0(), chooses between composer.k and composer.p0, applies three values through g0.b_2.C and closes with composer.p(true). All of that exists only so that a.a_2.H can receive 12. If somebody corrects that sequence for kind 2 and overlooks kind 3, nothing in the compiler or in the types points out the omission.

Kinds 1 and 9 have the same problem on a smaller scale. Both cast p1 to H.h0_2, set a weight through scope.a(modifier, 1.0f), use size 16 and draw the icon 2131231213 after the text. The only value that differs is the string resource, which is 2131952848 for kind 1 and 2131951907 for kind 9.

I fold each pair into one branch with two labels, 1, 9 and 2, 3, and select the differing value where it is used. The string id becomes an if on kind == 1, and the size becomes an if on kind == 2. Only two kinds can enter each branch, so a plain else is exact: in the first branch it can only mean 9, and in the second only 3. A reader then sees the difference as an expression in the code and no longer has to compare two blocks by eye.

Another way is to pull the node-opening sequence of kind 3 into a helper. That would shorten the code, but it would leave two branches that still repeat the skip check, the text call and the closing call. It would also force me to write down parameter types for the measure policy and the modifier, which the present code lets the compiler infer. Shared labels remove the whole copy and need no new signature.

I also consider private functions that take a string id or a size. They would work, but they would have to receive the casted composer and flags as well, and each would have exactly one pair of callers. Since kind is already a property of the class, reading it inside the branch is simpler. Passing the string or the size through the constructor is out of the question, because callers choose content by number alone.

Take kind 9 with changed = 16 and a composer whose f(scope) returns true. Under the present lines, bits 1 and 2 are empty, so changed becomes 20. The mask 0x13 then leaves 16, which is not 18, so composer.S receives 0 and true. If it returns true, the text is loaded from 2131951907. Under the new lines kind 9 enters the shared branch, where the same test against 18 guards the content. There kind == 1 is false, so a0 again receives 2131951907. Kind 1 takes the other arm and still gets 2131952848.

Take kind 3 with changed = 17. The mask 0x11 leaves 17, which is not 16, so composer.S receives 1 and true. At present the text 2131952851 is then drawn at a.a_2.H(12). In the shared branch the same string is loaded, kind == 2 is false, and H receives 12 again, while kind 2 still passes 13. With changed = 16 the mask leaves 16, so the second argument is false for both kinds. If composer.S then returns false, kind 3 ends in composer.V(), and the shared branch probably does so too, which I check when I compare the bodies.

The position of a label in the when does not matter here, because the labels are distinct constants and exactly one of them can match. Kind 9 can therefore sit beside 1, ahead of 2, without changing which body runs. What does matter is that no kind gets lost. If 3 or 9 were left out of the labels, the code would probably still compile and the call would quietly take some other path. I therefore treat the label lists as the most delicate part of the work.

The merge is only safe if the bodies really match, so I compare the argument lists line by line and do not rely on the comments alone. The numeric flags passed to t1_2.b deserve the most attention, because a differing digit there would be easy to miss. For kind 9 they are 12586368, 3120 and 120112, and for kind 3 they are 3456, 0 and 130994. The twin body has to carry the same three numbers in each case.

Some comments have to move with the code. The icon comment in branch 1 says the painter uses the same arguments as in branch 9, which makes no sense once both kinds share that call, so it keeps only the remark about the white tint. Each shared branch gets a sentence saying what separates its two kinds. The constructor and the invoke signature stay as they are. The settings splash code builds its primary block with new ComposableBlock(11), a kind that neither pair touches, so it is unaffected.

A test should invoke kinds 1, 2, 3 and 9 with a recording composer and compare what each one emits. It should pin the string ids 2131952848 and 2131951907 for kinds 1 and 9, along with the icon that follows the text in both. For kinds 2 and 3 it should pin the sizes 13 and 12, the common string 2131952851, and one composer.p(true) for each composer.f0(). One more case per pair, in which composer.S returns false, should expect only composer.V() and no content.

@@ -77,8 +77,8 @@
             }
 
             // Same as branch 0 except for the string, a size of 16 instead of 14, and an icon
-            // drawn after the text.
-            1 -> {
+            // drawn after the text. Kinds 1 and 9 differ only in the string.
+            1, 9 -> {
                 val scope = p1 as H.h0_2
                 val composer = p2 as g0.r_2
                 var changed = p3 as Int
@@ -86,7 +86,7 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val text = u0_2.a0(2131952848, composer)
+                    val text = u0_2.a0(if (kind == 1) 2131952848 else 2131951907, composer)
                     val textModifier = scope.a(modifier, 1.0f)
                     val fontSize = a.a_2.H(16)
                     val white = z0.q_2.d
@@ -96,8 +96,7 @@
                         U8.a_2.c(android.support.v4.media.session.a_2.e(2131296259, null, 14)), letterSpacing, null,
                         o1.k_2(3), 0L, 2, false, 1, 0, null, composer, 12586368, 3120, 120112
                     )
-                    // The icon takes the same white tint as the text. Its painter comes from
-                    // K0.c_2.M with the same arguments as in branch 9.
+                    // The icon takes the same white tint as the text.
                     app.splash2.S_2.a(K0.c_2.M(2131231213, 0, composer), null, null, white, composer, 3120, 4)
                 } else {
                     composer.V()
@@ -107,7 +106,8 @@
 
             // Branches without a scope test (changed and 0x11) != 16. Only bit 4 set with bit 0
             // clear yields false: changed = 16 gives false, while 17 or 0 give true.
-            2 -> {
+            // Kinds 2 and 3 differ only in the text size, 13 for kind 2 and 12 for kind 3.
+            2, 3 -> {
                 val composer = p2 as g0.r_2
                 val changed = p3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
@@ -143,7 +143,7 @@
                     }
                     g0.b_2.C(composer, materialized, S0.j_2.d)
                     val text = u0_2.a0(2131952851, composer)
-                    val fontSize = a.a_2.H(13)
+                    val fontSize = a.a_2.H(if (kind == 2) 13 else 12)
                     t1_2.b(
                         text, null, z0.q_2.d, fontSize, null,
                         U8.a_2.c(android.support.v4.media.session.a_2.e(2131296259, null, 14)), 0L, null, null,
@@ -151,44 +151,6 @@
                     )
                     // Closes the node opened by composer.f0(). Each f0 needs exactly one matching
                     // p(true), or later nodes end up inside this one.
-                    composer.p(true)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-
-            // Identical to branch 2 except for a size of 12 instead of 13.
-            3 -> {
-                val composer = p2 as g0.r_2
-                val changed = p3 as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val measurePolicy = H.o_2.d(s0.c_2.e, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = s0.a_2.c(composer, fillMaxSize)
-                    val constructor = S0.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    g0.b_2.C(composer, measurePolicy, S0.j_2.f)
-                    g0.b_2.C(composer, locals, S0.j_2.e)
-                    val setKeyHash = S0.j_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        ComposeNodes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    g0.b_2.C(composer, materialized, S0.j_2.d)
-                    val text = u0_2.a0(2131952851, composer)
-                    val fontSize = a.a_2.H(12)
-                    t1_2.b(
-                        text, null, z0.q_2.d, fontSize, null,
-                        U8.a_2.c(android.support.v4.media.session.a_2.e(2131296259, null, 14)), 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 3456, 0, 130994
-                    )
                     composer.p(true)
                 } else {
                     composer.V()
@@ -368,32 +330,6 @@
                         U8.a_2.c(android.support.v4.media.session.a_2.e(2131296259, null, 14)), 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 3456, 0, 130994
                     )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-
-            // Same layout as branch 1 with a different string.
-            9 -> {
-                val scope = p1 as H.h0_2
-                val composer = p2 as g0.r_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val text = u0_2.a0(2131951907, composer)
-                    val textModifier = scope.a(modifier, 1.0f)
-                    val fontSize = a.a_2.H(16)
-                    val white = z0.q_2.d
-                    val letterSpacing = a.a_2.H(1)
-                    t1_2.b(
-                        text, textModifier, white, fontSize, null,
-                        U8.a_2.c(android.support.v4.media.session.a_2.e(2131296259, null, 14)), letterSpacing, null,
-                        o1.k_2(3), 0L, 2, false, 1, 0, null, composer, 12586368, 3120, 120112
-                    )
-                    app.splash2.S_2.a(K0.c_2.M(2131231213, 0, composer), null, null, white, composer, 3120, 4)
                 } else {
                     composer.V()
                 }
